The schedule editor's host gets no signal from the time-block adapter when the blocks change. A time picked through a task event is written into its block and the row is redrawn, but the screen that owns the editor is never told, so it cannot enable or disable saving as the blocks fill in. There is also no way to ask whether every block has both of its time pairs, or how many blocks run past midnight. The adapter should let the host listen for block changes and answer both questions itself, using the same multi-day rule as the rows.

The adapter keeps `items`, a list of `ViewStateParcel` blocks. Each block has four nullable values. `startPosition` and `endPosition` feed the start view, and `prevPosition` and `nextPosition` feed the end view. `onEvent` finds the first block whose `timestamp` matches the `TaskEvent` and writes one pair into it, choosing the pair by `fromStart`. It then calls `notifyItemRangeChanged(i, 1, null)` and returns. That is the only thing that happens after an edit: the RecyclerView redraws one row. The owning fragment reads `adapterr.items` directly, so it only learns the state of the blocks when it decides to look.

That is the gap. A host that wants to enable a save action only while the schedule is usable has no moment to check. It would have to poll, or subscribe to the same `TaskEvent`s. Subscribing would race with the adapter's own write, because the event bus gives no ordering between the two subscribers. The adapter is the only object that knows an edit has landed, so it is the right place to announce it.

I want a small listener interface nested in the adapter, with one method that receives the adapter, and a public nullable field that holds it. This follows the way `hostInfo` is already a public field that the injector or fragment fills in, and it needs no new setter convention. A private `dispatchBlocksChanged` reads the field once into a local and calls it if it is set. Leaving the field null keeps today's behaviour exactly.

The announcement has to fire in three situations. The first is when `onEvent` writes a pair: the dispatch goes right after `notifyItemRangeChanged`, before the `return`, so it runs only for the matched block and only once per event. The second is when `setItems` adopts a new list. The third is when `ensurePlaceholderItem` re-checks the one-row rule. `ActionClickListener` calls `ensurePlaceholderItem` directly after it changes `items`, so a dispatch there probably also covers removals made through the row buttons. Whether every insertion path there calls it too still has to be checked.

The recursion between `setItems` and `ensurePlaceholderItem` is the tricky part. Dispatching at the end of `setItems` would report twice for `setItems(null)`. The outer call would set `items` to null and call `ensurePlaceholderItem`, which builds a new list and calls `setItems` again, and that inner call would dispatch before the outer one does. I put the dispatch in `ensurePlaceholderItem` instead, guarded by whether the list it is about to hand over is already equal to `items`. I compute `adopted = !Objects.equals(items, list)` before calling `setItems(list)`, and dispatch only when `adopted` is false. That happens when the call is a no-op, because the list is already settled.

Tracing `setItems(null)` from a populated adapter: `items` becomes null and `ensurePlaceholderItem` runs with a fresh list holding one blank block. `adopted` is true there, since null is not equal to that list, so that pass stays quiet. Its `setItems(newList)` sets `items` and calls `ensurePlaceholderItem` again. On that pass the list is non-empty and equal to `items`, so `adopted` is false and exactly one dispatch happens.

For `setItems` with a different non-empty list, `items` is replaced and the single nested `ensurePlaceholderItem` finds the list already adopted, so it dispatches once. For `setItems` with an empty list, the placeholder is added in place to that same list, which is already `items`, so there is again one dispatch. A `setItems` whose list equals the current contents does nothing at all, as today. That is consistent, because nothing changed.

The constructor runs the same path and dispatches while the field is still null, so nothing is called. The existing comment about the recursion ending after one round stays true. I add one comment that explains the guard.

For the questions the host will ask, I add `isComplete()`. It returns false for a null or empty list, and otherwise false as soon as any block is null or has any of its four values null. The placeholder block, with four nulls, therefore counts as incomplete. I also add `getMultiDayCount()`.

The multi-day rule currently lives inline in `bindItem`. It requires all four values to be set and `startPos >= prevPos`, and then either unequal first values or `endPos >= nextPos`, compared with `intValue()` to avoid Integer reference equality. I move it unchanged into a public static `isMultiDay(ViewStateParcel)` that also returns false for a null block. `bindItem` calls that helper, so the rows and the count cannot drift apart. The explanatory comment with its examples moves to the helper. `bindItem` already checks `item != null` before the call, so its behaviour is identical, and the four locals that fed only the inline expression go away.

Here is an example. Take one blank block with timestamp 5. An event with `fromStart` true, start 22 and end 0 arrives. Today the block becomes (22, 0, null, null), row 0 is redrawn and nothing else happens. With the new code the same write and redraw happen, and then the listener runs; `isComplete()` is false and `getMultiDayCount()` is 0, because the rule needs all four values. A second event with `fromStart` false, 6 and 0 fills the end pair. The listener runs again, `isComplete()` is now true, and since 22 >= 6 and 22 != 6 the block is multi-day, so the count is 1. A block of (8, 0, 17, 0) would count 0, and (9, 30, 9, 15) would count 1, matching the cases in the moved comment.

Tests should pin down several things. There should be exactly one callback for `setItems(null)`, for `setItems` with a new list, for `setItems` with an empty list, and for a bare `ensurePlaceholderItem()` call. There should be no callback for an event whose timestamp matches no block. `isComplete()` should return false for the initial placeholder and true once both pairs are set. `isMultiDay` should give the same answers as before for equal first values with equal, smaller and greater second values. I also update the file header so it mentions that edits are reported to the host.

@@ -3,7 +3,9 @@
  * shown in a start view and an end view. Each block's timestamp serves as its id and as the target
  * of TaskEvents, which arrive once setUp has registered the adapter. Each event writes a pair into
  * the matching block and redraws that row. ensurePlaceholderItem and setItems keep items non-null
- * and non-empty, while ActionClickListener inserts and removes blocks directly in items.
+ * and non-empty, while ActionClickListener inserts and removes blocks directly in items. Every
+ * event write, adopted list and placeholder check is reported to blocksChangedListener, so the
+ * host can ask isComplete or getMultiDayCount whenever the blocks change.
  */
 package app.adapter;
 
@@ -33,6 +35,17 @@
      * while it is null, those clicks do nothing.
      */
     public ComponentHelper hostInfo;
+
+    /** Receives the adapter after its blocks change, once the change is already in items. */
+    public interface OnBlocksChangedListener {
+        void onBlocksChanged(@NotNull TimeBlockAdapter adapter);
+    }
+
+    /**
+     * Told after an event writes a pair into a block, after setItems adopts a list and after
+     * ensurePlaceholderItem settles the list; while it is null, nothing is told.
+     */
+    public OnBlocksChangedListener blocksChangedListener;
 
     /** A new editor starts with the one empty block that the time windows are entered in. */
     public TimeBlockAdapter() {
@@ -92,6 +105,7 @@
                     // i is still the matched block's index here, because i only takes i2's value
                     // after a non-match.
                     notifyItemRangeChanged(i, 1, null);
+                    dispatchBlocksChanged();
                     return;
                 }
                 i = i2;
@@ -106,18 +120,7 @@
         if (list != null) {
             ViewStateParcel item = (ViewStateParcel) list.get(position);
             if (item != null) {
-                Integer startPos = item.startPosition;
-                Integer endPos = item.endPosition;
-                Integer prevPos = item.prevPosition;
-                Integer nextPos = item.nextPosition;
-
-                // The block counts as multi-day when all four values are set and the start pair is
-                // not before the end pair: a greater first value, or an equal first value and a
-                // greater or equal second. E.g. (22, 0) with (6, 0) is multi-day, (9, 30) with (9,
-                // 15) is too, and (8, 0) with (17, 0) is not. intValue avoids comparing Integer
-                // references.
-                boolean multiDay = startPos != null && endPos != null && prevPos != null && nextPos != null
-                        && (startPos >= prevPos && (startPos.intValue() != prevPos.intValue() || endPos >= nextPos));
+                boolean multiDay = isMultiDay(item);
 
                 TimeBlockEditorLayout layout = viewHolder.layout;
                 layout.setMultiDay(multiDay);
@@ -160,7 +163,13 @@
         }
         // setItems calls back into this method. The second pass finds the list non-empty and
         // already equal to items, so the recursion ends after one round.
+        boolean adopted = !Objects.equals(items, list);
         setItems(list);
+        // Only the pass that finds the list already adopted tells the listener, so each call
+        // reports the settled list exactly once, whether or not setItems replaced items.
+        if (!adopted) {
+            dispatchBlocksChanged();
+        }
     }
 
     public final void setItems(List list) {
@@ -175,6 +184,61 @@
         }
     }
 
+    /**
+     * The block counts as multi-day when all four values are set and the start pair is not before
+     * the end pair: a greater first value, or an equal first value and a greater or equal second.
+     * E.g. (22, 0) with (6, 0) is multi-day, (9, 30) with (9, 15) is too, and (8, 0) with (17, 0)
+     * is not. intValue avoids comparing Integer references. A null block is not multi-day.
+     */
+    public static boolean isMultiDay(ViewStateParcel item) {
+        if (item == null) {
+            return false;
+        }
+        Integer startPos = item.startPosition;
+        Integer endPos = item.endPosition;
+        Integer prevPos = item.prevPosition;
+        Integer nextPos = item.nextPosition;
+        return startPos != null && endPos != null && prevPos != null && nextPos != null
+                && (startPos >= prevPos && (startPos.intValue() != prevPos.intValue() || endPos >= nextPos));
+    }
+
+    /** True when there is at least one block and every block has both of its pairs set. */
+    public final boolean isComplete() {
+        List list = items;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            ViewStateParcel timeBlock = (ViewStateParcel) element;
+            if (timeBlock == null || timeBlock.startPosition == null || timeBlock.endPosition == null
+                    || timeBlock.prevPosition == null || timeBlock.nextPosition == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the blocks that isMultiDay accepts, the same ones bindItem draws as multi-day. */
+    public final int getMultiDayCount() {
+        List list = items;
+        int count = 0;
+        if (list != null) {
+            for (Object element : list) {
+                if (isMultiDay((ViewStateParcel) element)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchBlocksChanged() {
+        OnBlocksChangedListener listener = blocksChangedListener;
+        if (listener != null) {
+            listener.onBlocksChanged(this);
+        }
+    }
+
     /** Subscribes the adapter to the time-block edits it redraws (onEvent); the injector calls it once. */
     public final void setUp() {
         app.range.AndroidUtils.subscribe(this);
